The login dialog accepts OK whatever is in the fields. A user can confirm with an empty user ID, or with no server at all. That happens when the server list is empty, or when a forced default server is not one of the listed servers. Each of these becomes a doomed connection attempt followed by a "Cannot log in" error naming a blank server or user.

The dialog should allow OK only once a user ID and a server are present. While something is missing, it should show a short message under the fields saying what is needed. Password handling stays as it is.

Today `createDialogArea` builds three label/input rows in a two-column grid and fills a read-only combo from `activeServerList`. It then either forces the combo to `forcedDefaultServer` and disables it, or selects item 0. `okPressed` copies the three widget texts into `userID`, `password` and `server`, sets `isOkPressed` and closes. Nothing between opening and `okPressed` looks at what the user typed.

The caller opens the dialog, checks `getIsOkPressed()`, and passes `getServer()`, `getUserid()` and `getPassword()` straight to `connect`. On failure it reports "Cannot log in to " plus the server, " as " and the user ID. So an empty field never stops anything in the dialog. It costs a round trip and ends in an error message with blanks in it.

There are three concrete ways to reach that state.

- The first is the obvious one: the user ID box starts empty and the user presses OK or Enter.
- The second is an empty server list. The comment in the else branch already notes that `select(0)` then leaves the combo with no selection, so `fServer.getText()` is "".
- The third is subtler. The combo is `SWT.READ_ONLY`, and on a read-only combo `setText` only takes effect when the text matches an item. A `forcedDefaultServer` that is not in the list therefore leaves the combo empty and also disabled. The user cannot fix it, and OK still submits an empty server.

As an example, take the list {"A", "B"}, no forced server, and an OK press without typing anything. Today `getIsOkPressed()` is true, `getServer()` is "A", `getUserid()` is "", and the caller tries to connect as an empty user. After the change the OK button is disabled from the start and the message line reads "Enter a user ID.". Typing "x" into the user ID box enables OK and clears the message. Pressing OK then yields "A" and "x" exactly as before.

A second example is an empty server list. Today OK yields server "" and the error reads "Cannot log in to  as x". After the change, with a user ID typed, the message is "No server is available to log in to." and OK stays disabled.

I want the check to be live, not an error popup after the press. The natural JFace pattern is to enable or disable the OK button from modify listeners. That keeps the dialog honest the whole time, and it means the `isOkPressed` contract callers rely on still means "the user confirmed usable input". The other option would be to let `okPressed` reject the input and show a message. But that makes the user discover the rule only by failing, and the dialog has no error area for it anyway.

The OK button does not exist yet while `createDialogArea` runs, because JFace builds the button bar afterwards. So the first check has to run from an override of `createButtonsForButtonBar`, after calling super. The check also has to tolerate being called early. `getButton(IDialogConstants.OK_ID)` returns null before the bar exists, and the modify listeners could in principle fire during construction. So `validateInput` returns quietly when the button or the message label is missing.

The message needs somewhere to live. I add a `Label` after the server row with `horizontalSpan = 2`, so it sits under the inputs and does not break the label/input pairing. I colour it with the display's dark red system colour; that colour needs no disposal. The comment about the two columns gets amended to say the message line takes both.

The rule itself goes in one method that returns either null or the reason, checked in this order.

- A user ID that is empty after trimming fails with "Enter a user ID.".
- An empty server text with an empty `activeServerList` fails with "No server is available to log in to.".
- An empty server text with a non-empty `forcedDefaultServer` fails with a message that names the forced server as not in the list. Otherwise an empty server text fails with "Select a server.".
- Anything else passes.

The trim is used only for the check. `okPressed` still copies `fUserid.getText()` untouched, so the values a caller receives do not change in any case that was already valid.

The password is deliberately not part of the rule. Today an empty password is passed on, and some servers may accept that. Requiring one would change who can log in. So only `fUserid` and `fServer` get the listener.

`okPressed` also gets a guard. It is protected and could be reached other than through the button, so when the input is incomplete it refreshes the message and returns without setting `isOkPressed` or closing. In the normal path the disabled default button means Enter never gets that far.

The public setters `setUserid` and `setServer` write to the widgets. Typing into `Text` fires a modify event. Whether `Combo.setText` on a read-only combo fires one reliably across platforms is less certain, so both setters call `validateInput()` explicitly afterwards; a second call is harmless. They still require the dialog area to exist, as the constructor's comment already says. I leave that precondition alone, because it is not what this change is about.

`cancelPressed` needs nothing new. Cancelling with incomplete input is always allowed, and it still resets `isOkPressed`. The getters still return null until a successful OK. The four lines that make up the caller's login path compile and behave the same for every input that could actually connect.

The one difference a caller observes is intended. The caller can no longer receive `getIsOkPressed()` true together with an empty user ID or an empty server.

A test should pin several cases down. With a one-entry list, OK starts disabled with "Enter a user ID." showing, and `setUserid("u")` enables it. With an empty list, OK stays disabled and shows the no-server message even with a user ID. With a forced server absent from the list, the message names that server. A user ID of only spaces keeps OK disabled. A valid press still yields the exact untrimmed user ID, the password and the selected server.

@@ -10,9 +10,13 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +39,10 @@
 	private String server;
 	private String password;
 	private Combo fServer;
+	/**
+	 * Line under the input rows that says why OK is disabled; empty when the input is complete.
+	 */
+	private Label fMessage;
 	/**
 	 * Must be non-null when the dialog area is built; its order becomes the combo order, and entry
 	 * 0 is the default choice.
@@ -94,17 +102,48 @@
 		// server.
 		fServer.setEnabled(false);
 	} else {
-		// With an empty server list there is no item 0, and the combo is left with no selection.
+		// With an empty server list there is no item 0, and the combo is left with no selection;
+		// validateInput then keeps OK disabled and says that no server is available.
 		fServer.select(0);
 	}	
 	
-	// Two columns pair each label with the input created after it.
+	// The message line spans both columns so that it sits under the input rows.
+	fMessage = new Label(composite, SWT.NONE);
+	gd = new GridData(GridData.FILL_HORIZONTAL);
+	gd.horizontalSpan = 2;
+	fMessage.setLayoutData(gd);
+	fMessage.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+	
+	// Any change to the user ID or the server re-checks whether OK may be pressed. The password
+	// is not watched, because an empty password is still passed on to the server as it is.
+	ModifyListener validator = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			validateInput();
+		}
+	};
+	fUserid.addModifyListener(validator);
+	fServer.addModifyListener(validator);
+	
+	// Two columns pair each label with the input created after it; the message line takes both.
 	composite.setLayout(gl);
 	composite.layout(true);
     return composite;
   }
   
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The OK button exists only from here on, so the first check runs now rather than in
+    // createDialogArea; an empty user ID therefore starts with OK disabled.
+    validateInput();
+  }
+  
   protected void okPressed() {
+    // okPressed may be reached other than through the (disabled) button, so incomplete input is
+    // refused here too and the dialog stays open.
+    if (getValidationMessage() != null) {
+      validateInput();
+      return;
+    }
     userID = fUserid.getText();
     password = fPassword.getText();
     // Reads the combo's current text, which is either the user's choice or the forced default.
@@ -120,6 +159,41 @@
   	super.cancelPressed();  	
   }
   
+  /**
+   * Enables OK only when a user ID and a server are present, and shows the reason otherwise.
+   * Does nothing until both the dialog area and the button bar have been created.
+   */
+  private void validateInput() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton == null || fMessage == null || fMessage.isDisposed()) {
+      return;
+    }
+    String message = getValidationMessage();
+    okButton.setEnabled(message == null);
+    fMessage.setText(message == null ? "" : message);
+  }
+  
+  /**
+   * The user ID is trimmed only for this check; okPressed still keeps the text exactly as typed.
+   * @return the reason the input cannot be submitted, or null when it is complete
+   */
+  private String getValidationMessage() {
+    if (fUserid.getText().trim().length() == 0) {
+      return "Enter a user ID.";
+    }
+    if (fServer.getText().length() == 0) {
+      if (activeServerList.length == 0) {
+        return "No server is available to log in to.";
+      }
+      // A read-only combo ignores a forced value that is not one of its items.
+      if (!forcedDefaultServer.equals("")) {
+        return "Server " + forcedDefaultServer + " is not in the server list.";
+      }
+      return "Select a server.";
+    }
+    return null;
+  }
+  
 public boolean getIsOkPressed() {
     return isOkPressed;
 }
@@ -151,6 +225,7 @@
 public void setServer(String server) {
 	// Writes to the widget, not to the server field; getServer changes only after okPressed.
 	fServer.setText(server);
+	validateInput();
 }
 
 /**
@@ -159,6 +234,7 @@
 public void setUserid(String userid) {
 	// Likewise updates only the text box; getUserid keeps its old value until okPressed.
 	fUserid.setText(userid);
+	validateInput();
 }
 
 public String getForcedDefaultServer() {
